The list screen's primary FAB takes its background from the bound category's baseColor, but nothing else about the button adapts. Without a category the background becomes fully transparent, so the button loses its shape. With a pale category, the label and icon keep whatever colors they already had and can become unreadable. The FAB should stay visible and legible in every case. While no category is bound, it should show the colors from its layout and theme, and the icon view should carry no color filter. While one is bound, the label, icon and press ripple should contrast with the category color.

The color handling in executeBindings comes down to one integer. If bit 1 or bit 4 is dirty and the model is not null, modelCategoryBaseColorInt is model.baseColor; otherwise it is 0. That integer becomes the background tint of primaryFab and the color filter of mIconView. The comment above it already admits the consequence: 0 as an ARGB int is fully transparent, so a null model gives a transparent tint.

For the FAB, that is a visible fault. A tint replaces the color of the button's background, so a transparent tint leaves a label and an icon floating with no container behind them. This state does not need a caller to pass null on purpose. invalidateAll sets the flags to 4 and requests a rebind, and bit 4 belongs to mask 5, so a pass that runs before any category has arrived applies the value 0.

The icon view suffers less. setColorFilter with a single int blends in SRC_ATOP mode, and a transparent source leaves the drawable looking as it did. Even so, a filter that does nothing is an odd way to say that there is no filter, and clearColorFilter says it directly. I want both views to go through the same "no category" path, so that the meaning of a null model is stated in one place.

The second gap appears when a category is present. Only the background follows baseColor. The label color, icon tint and ripple are never touched in that branch, so they stay as the layout and theme made them, and those were chosen for the theme's own button color. A category color is data and can be anything from near white to near black. No fixed content color works on all of them.

For the null case I considered substituting some constant color for 0. That would avoid the transparent button, but it would hard-code a color that the theme already defines, and it would be wrong as soon as the theme changes or a dark variant applies. Skipping the color step for a null model is not enough either, because a screen that goes from a category back to null would keep the old category's color. The binding therefore has to remember what the FAB looked like before it was first tinted, and put that back.

The init block is the right moment to remember it, because the view has just been inflated and no binding pass of this instance has run yet. I read backgroundTintList, textColors, iconTint and rippleColor from primaryFab into four private values. They are kept as ColorStateList objects and not as single ints, so any separate colors for disabled or pressed states survive the round trip. The background tint, icon tint and ripple may be absent, so those three are nullable, and restoring null is the correct way to restore "none".

For the category case I choose between black and white by the WCAG contrast ratio. The ratio adds 0.05 to the relative luminance of each color and divides the lighter sum by the darker one. Comparing the two candidates directly needs no hand-tuned brightness threshold, and the result can be checked against a published formula. Averaging the three channels would be shorter, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue does. The platform's Color class and kotlin.math are enough for the arithmetic, so no further library is needed.

A pale yellow shows the difference. With baseColor 0xFFFFEB3B the present code tints the background yellow and leaves the label alone, so a theme with a white label ends up at a contrast of about 1.2 to 1. Under the new code the relative luminance is about 0.81, white scores about 1.2 and black about 17.2, so the label and icon become black. The ripple becomes black at an alpha of 51, which is a fifth of 255. The icon view is still filtered with the same yellow as today.

A dark indigo goes the other way. For 0xFF1A237E the luminance is about 0.03, so white scores about 13.2 and black about 1.6, and the content turns white. With a null model, the present code gives a background tint of 0 and an icon filter of 0. The new code restores the four remembered FAB colors and leaves the icon view without a filter, whether null is the first state or follows one of these categories.

The ripple belongs to the same problem. It is drawn over the tinted background, so a light ripple meant for a dark button disappears on a pale category and a press gives no feedback. Deriving it from the content color keeps it on the opposite side of the background. A fully opaque ripple would cover the label while the button is pressed, hence the low alpha.

Some edge cases deserve a decision. The alpha of baseColor is ignored when the content color is chosen, because what lies behind a translucent button is unknown here. The tint itself still uses baseColor unchanged, so a category whose own color is transparent still gives a transparent button; that is the category's data and not a missing category. While a category is bound, the label and icon use one color for every state, as the background tint already does today. If the two ratios are exactly equal, white wins, because black is chosen only when its ratio is strictly higher.

One consequence for other code is that the binding now owns the FAB's label color, icon tint and ripple. If some screen sets one of these on primaryFab itself, the next color pass overwrites it. That is already true of the background tint, so the rule is at least consistent, but it is worth checking whether any such code exists. DataBinderMapperImpl creates this class from a single view, and that constructor does not change, so nothing is needed there.

The condition that triggers the color step stays on mask 5, so a pass with only the expanded bit dirty does not touch any color. setModel keeps its signature and its dirty bit; it only gains a sentence about what null means. The comments that describe the transparent result and the first pass have to be corrected as well, because they would otherwise describe behavior that is gone.

Tests should inflate the layout, record the FAB's four colors, and run the pending bindings without a category, expecting the same four colors and a null color filter on the icon view. They should then bind the yellow and the indigo category and expect black and white content respectively, with the background tint equal to baseColor. The most valuable case is the sequence from a category to null, which must end with the recorded colors. Pure white and pure black as baseColor make good boundary inputs, since they must give black and white content.

@@ -1,12 +1,15 @@
 /*
- * Colors and toggles a list screen. The category's baseColor tints the primary FAB and
- * color-filters the icon view when bit 1 or 4 is dirty. The expanded flag swaps the content layout
+ * Colors and toggles a list screen. When bit 1 or 4 is dirty, the category's baseColor tints the
+ * primary FAB and color-filters the icon view, and the FAB's label, icon and ripple turn black or
+ * white, whichever contrasts more. Without a category the FAB shows its inflated colors and the
+ * icon view has no filter. The expanded flag swaps the content layout
  * and the list when bit 2 or 4 is dirty. Setters mark bits under the instance lock and request a
  * rebind, and executeBindings takes and clears them in one locked step.
  */
 package app.ui.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import app.model.Category
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import kotlin.math.pow
 import tech.cybevel.ixdavan.R
 
 class ListScreenBinding3 private constructor(view: View, bindings: Array<Any?>) : MainContentBindingBase(
@@ -33,9 +37,18 @@
     // bit 1: model, bit 2: expanded, bit 4: rebind everything
     var mDirtyFlags: Long = -1L
     val mIconView: ImageView
+    // The primary FAB's colors as inflated, shown whenever no category is bound.
+    private val defaultFabTint: ColorStateList?
+    private val defaultFabTextColors: ColorStateList
+    private val defaultFabIconTint: ColorStateList?
+    private val defaultFabRippleColor: ColorStateList?
 
     init {
         this.primaryFab.tag = null
+        this.defaultFabTint = this.primaryFab.backgroundTintList
+        this.defaultFabTextColors = this.primaryFab.textColors
+        this.defaultFabIconTint = this.primaryFab.iconTint
+        this.defaultFabRippleColor = this.primaryFab.rippleColor
         this.contentLayout.tag = null
         (bindings[0] as CoordinatorLayout).tag = null
         this.mIconView = bindings[3] as ImageView
@@ -60,9 +73,6 @@
         val model = mModel
         val expanded = mExpanded
         var contentVisibility = View.VISIBLE
-        // With a null model the color is 0, which as an ARGB int is fully transparent, so both the
-        // tint and the filter become transparent.
-        val modelCategoryBaseColorInt = if ((flagsForBindings and 5L) != 0L && model != null) model.baseColor else 0
         val expandedFlags = flagsForBindings and 6L
         val listVisibility: Int
         if (expandedFlags != 0L) {
@@ -85,14 +95,45 @@
             listVisibility = View.VISIBLE
         }
         if (flagsForBindings and 5.toLong() != 0.toLong()) {
-            primaryFab.backgroundTintList = ColorStateList.valueOf(modelCategoryBaseColorInt)
-            this.mIconView.setColorFilter(modelCategoryBaseColorInt)
+            if (model != null) {
+                applyCategoryColor(model.baseColor)
+            } else {
+                applyDefaultColors()
+            }
         }
         if (flagsForBindings and 6.toLong() != 0.toLong()) {
             contentLayout.visibility = contentVisibility
             list.visibility = listVisibility
         }
 
+    }
+
+    /**
+     * Tints the primary FAB and the icon view with [baseColor], and gives the FAB's label, icon and
+     * ripple a color that stands out against it.
+     */
+    private fun applyCategoryColor(baseColor: Int) {
+        val contentColor = contentColorOn(baseColor)
+        val contentTint = ColorStateList.valueOf(contentColor)
+        primaryFab.backgroundTintList = ColorStateList.valueOf(baseColor)
+        primaryFab.setTextColor(contentTint)
+        primaryFab.iconTint = contentTint
+        primaryFab.rippleColor = ColorStateList.valueOf(
+            Color.argb(RIPPLE_ALPHA, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor))
+        )
+        this.mIconView.setColorFilter(baseColor)
+    }
+
+    /**
+     * Puts back the colors that the primary FAB was inflated with and removes the icon view's
+     * filter, so that a screen without a category follows the theme.
+     */
+    private fun applyDefaultColors() {
+        primaryFab.backgroundTintList = defaultFabTint
+        primaryFab.setTextColor(defaultFabTextColors)
+        primaryFab.iconTint = defaultFabIconTint
+        primaryFab.rippleColor = defaultFabRippleColor
+        this.mIconView.clearColorFilter()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -103,8 +144,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 4 alone is in both mask 5 and mask 6, so the first pass sets the color and both
-        // visibilities.
+        // Bit 4 alone is in both mask 5 and mask 6, so the first pass sets the colors, which are
+        // the inflated ones while no category is bound, and both visibilities.
         synchronized(this) { mDirtyFlags = 4 }
         requestRebind()
     }
@@ -126,6 +167,9 @@
         return false
     }
 
+    /**
+     * A null [model] brings back the colors that the primary FAB was inflated with.
+     */
     override fun setModel(model: Category?) {
         this.mModel = model
         synchronized(this) { mDirtyFlags = mDirtyFlags or 1.toLong() }
@@ -140,7 +184,34 @@
         requestRebind()
     }
 
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against [background]. The alpha
+     * of [background] is ignored.
+     */
+    private fun contentColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0 to 255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+        // Added to each luminance in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+        // A fifth of 255, so that the label stays readable under the ripple.
+        private const val RIPPLE_ALPHA = 51
 
         @JvmField
         val sViewsWithIds: SparseIntArray
